When a screen has more than one horizontal list with a pager indicator, binding one list can set up the indicator of another. The renderer remembers only the views it looked up last, so rebinding an earlier row changes the visibility, item count, colours and scroll tracking of a different row, while its own dots stay stale. Each bind should affect only the indicator and list of the row being bound, including when a row changes to an item without paging. Repeated binds must not accumulate indicator scroll listeners on a list. Binding without a holder should keep working as it does now.

The problem is a mismatch between what `bindView` is given and what it uses. It receives a `holder`, but all the indicator work goes through the `indicator` and `recyclerView` properties of the renderer. `findRecyclerView` sets those two properties from whichever `itemView` it was given last. They are single slots, so they describe one row, and nothing in `bindView` checks that this row is the one in `holder`.

Callers build a `HorizontalListRenderer` once, together with its nested renderers. One instance therefore probably serves every row of this type in an adapter, and `findRecyclerView` probably runs once for each created row. While rows are created and bound strictly in turn, the properties happen to match the holder. The match breaks as soon as an earlier row is bound again after a later one has been created, which is ordinary behaviour when scrolling back or updating an item.

Take rows A and B, created and first bound in that order, with 3 and 5 items. Then A is bound again with 4 items and a paging config. Under the present lines, `indicator` is still B's view, so B's indicator gets `count` 4 and A's colours, and its new `OverflowScrollListener` is built with B's layout manager. A's own indicator still says 3. With the views resolved from the holder, A's indicator gets 4 and A's list gets the listener, while B keeps its count of 5.

The `else` branch has the same fault. If A is rebound to an item whose `pagingConfig` is null, the present code calls `detachListeners()` on B's indicator and sets it to `View.GONE`. B loses its dots, and A keeps showing dots for an item that should have none. After the change, A's indicator is the one that is detached and hidden, and B is not touched. The conditions that choose between showing and hiding stay the same, except that the list view and the context are now those of the bound row.

I resolve both views at the start of `bindView` and keep them in local values. The list comes from `getRecyclerView(holder)`, which already looks it up by id in the holder's view, and a small private counterpart does the same for `R.id.overflow_v2`. The simpler alternative is to call `findRecyclerView(holder.itemView)` at the top of each bind, so that the properties point at the right row. I do not want that, because `indicator` is public and `recyclerView` is probably used by the base class too, so reassigning them on every bind would change what other code reads. Local values also cannot be overwritten halfway by another row.

`holder` is nullable, so the null case needs an answer. Today a bind without a holder works on the stored properties, and I keep exactly that as the fallback. When a holder is present, I do not fall back if its layout has no indicator: the lookup returns null, and the safe calls do nothing. Falling back there would bring back the original fault, since the stored indicator would belong to some other row.

The scroll listener needs more care than the view lookups. The present code removes whatever `scrollListener` holds from the current list and then stores the new listener there. These lines do not settle whether that property belongs to the indicator or to the renderer. If it belongs to the renderer, it is again one slot for all rows: after binding A and then B it holds B's listener, so rebinding A would try to remove B's listener from A's list, which has no effect. A's old listener would stay, and every such rebind would add another one.

To make the cleanup independent of that question, I record the attached listener on the list view itself, as a keyed tag under `R.id.overflow_v2`. A keyed tag lives and dies with its view, so the renderer needs no map of rows that could keep old views alive. Before a new listener is attached, the tagged one is removed from the same list. The hide branch does this as well, so a row without paging is left with no indicator listener from this renderer. `detachListeners()` may already have removed that listener, but `removeOnScrollListener` does nothing for a listener that is not registered, so removing it twice is harmless. I still assign `scrollListener`, because `detachListeners()` or the base class may read it.

Some behaviour deliberately stays as it is. A null `horizontalListItems` still leaves the previous `count` in place, although that is now the count of the row's own indicator. If the list has no layout manager, no listener is attached, as before. `super.bindView(item, holder)` still runs last with the same arguments. The comments that say `bindView` works from the stored views become false, so they have to describe the fallback role instead.

A test should create two holders from one renderer, bind both, and then rebind the first with a different number of items. It should check that the first indicator has the new count and that the second keeps its count, its visibility and its list's listener. A second case should rebind the first holder to an item without a paging config and expect only the first indicator to be `GONE`. A third should bind the same holder several times, alternating with the other one, and check that each list has a single indicator listener. Finally, a bind with a null holder should still act on the views that `findRecyclerView` stored last.

@@ -1,7 +1,8 @@
 /*
- * Renders a horizontal list with an optional overflow pager indicator. findRecyclerView stores the
- * indicator and the inner RecyclerView from the inflated view in fields. bindView later uses them
- * to wire and show the indicator, or hide it, before the AdapterChange base binds the list.
+ * Renders a horizontal list with an optional overflow pager indicator. bindView looks up the
+ * indicator and the inner RecyclerView in the holder being bound, and wires and shows the indicator,
+ * or hides it, before the AdapterChange base binds the list. findRecyclerView stores the views it
+ * found last in fields, which bindView uses only when it gets no holder.
  */
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.base
 
@@ -33,42 +34,69 @@
     ) {
 
     /**
-     * This is set by findRecyclerView. It is null when the layout has no overflow_v2 view, and
-     * then every indicator call in bindView does nothing.
+     * This is set by findRecyclerView, so it belongs to the latest view given to that function and
+     * not necessarily to the holder being bound. It is null when that view has no overflow_v2 view.
+     * bindView uses it only when it gets no holder.
      */
     var indicator: OverflowPagerIndicatorV2? = null
 
     override fun bindView(item: HorizontalRvData, holder: HorizontalListViewHolder?) {
+        // One renderer can serve several holders, so the views must come from the holder being bound
+        // and not from the fields, which may belong to another row.
+        val listView = if (holder == null) recyclerView else getRecyclerView(holder)
+        val boundIndicator = getIndicator(holder)
         val snapHelper = item.snapHelperObject as? PagerSnapHelper
-        val context = recyclerView?.context
+        val context = listView?.context
         val pagingConfig = (item as? HorizontalRvIndicatorData)?.pagingConfig
         // The indicator is shown only when the item is a HorizontalRvIndicatorData with a paging
         // config, its snap helper is a PagerSnapHelper, and a list view and context were found.
         // Any other case detaches its listeners and hides it.
-        if (pagingConfig != null && snapHelper != null && recyclerView != null && context != null) {
-            indicator?.visibility = View.VISIBLE
-            indicator?.apply {
+        if (pagingConfig != null && snapHelper != null && listView != null && context != null) {
+            boundIndicator?.visibility = View.VISIBLE
+            boundIndicator?.apply {
                 val itemCount = item.horizontalListItems?.size
-                setRecyclerView(recyclerView!!)
-                recyclerView?.layoutManager?.let { layoutManager ->
-                    scrollListener?.run { recyclerView?.removeOnScrollListener(this) }
-                    scrollListener = OverflowScrollListener(snapHelper, layoutManager, this)
-                    recyclerView?.addOnScrollListener(scrollListener!!)
+                setRecyclerView(listView)
+                listView.layoutManager?.let { layoutManager ->
+                    detachIndicatorScrollListener(listView)
+                    val listener = OverflowScrollListener(snapHelper, layoutManager, this)
+                    scrollListener = listener
+                    listView.addOnScrollListener(listener)
+                    listView.setTag(R.id.overflow_v2, listener)
                     // count is set only when the item list is non-null. Otherwise the indicator
                     // keeps its previous count.
                     itemCount?.let { count = it }
                 }
             }
-            indicator?.setDefaultIndicatorColor(
+            boundIndicator?.setDefaultIndicatorColor(
                 ZColorData.create(colorData = pagingConfig.unSelectedColor).getColor(context))
-            indicator?.setSelectedIndicatorColor(
+            boundIndicator?.setSelectedIndicatorColor(
                 ZColorData.create(colorData = pagingConfig.selectedColor).getColor(context))
-            indicator?.setIndicatorConfig(IndicatorConfig(pagingConfig.indicatorTypeToCode()))
+            boundIndicator?.setIndicatorConfig(IndicatorConfig(pagingConfig.indicatorTypeToCode()))
         } else {
-            indicator?.detachListeners()
-            indicator?.visibility = View.GONE
+            boundIndicator?.detachListeners()
+            listView?.let { detachIndicatorScrollListener(it) }
+            boundIndicator?.visibility = View.GONE
         }
         super.bindView(item, holder)
+    }
+
+    /**
+     * This returns the indicator in the holder's own view, or null when that view has none. The
+     * stored indicator is used only when there is no holder.
+     */
+    private fun getIndicator(holder: HorizontalListViewHolder?): OverflowPagerIndicatorV2? {
+        if (holder == null) return indicator
+        return holder.itemView.findViewById<OverflowPagerIndicatorV2>(R.id.overflow_v2)
+    }
+
+    /**
+     * bindView keeps the listener it attached as a tag on the list view, so that a later bind of
+     * the same row removes exactly that listener.
+     */
+    private fun detachIndicatorScrollListener(listView: RecyclerView) {
+        val attached = listView.getTag(R.id.overflow_v2) as? RecyclerView.OnScrollListener ?: return
+        listView.removeOnScrollListener(attached)
+        listView.setTag(R.id.overflow_v2, null)
     }
 
     /**
@@ -80,8 +108,8 @@
     }
 
     /**
-     * As a side effect, this stores the indicator and the list view so bindView can use them. The
-     * returned value is that same list view.
+     * As a side effect, this stores the indicator and the list view, replacing those stored before.
+     * bindView uses them only when it gets no holder. The returned value is that same list view.
      */
     override fun findRecyclerView(itemView: View): RecyclerView? {
         indicator = itemView.findViewById(R.id.overflow_v2)
